A pilot training record holds the actual start and end times but cannot say anything about them. Each consumer must work out for itself how long the training lasted, whether it has an end, whether the times are reversed, whether a moment falls inside it, or whether two sessions clash. The stored dates are also shared with callers, so changing a Date after passing it in, or after reading it, silently alters the record.

Let the record answer those questions consistently, treating the end as exclusive and tolerating missing times, and keep its dates independent of callers. The XML and the Java-serialized form must stay compatible.

The record today is a plain carrier. Its header comment says outright that the class has no logic, and the accessors bear that out: getTrealstartdt returns the field, setTrealstartdt assigns the field, and the pairs for trealenddt and dealTime do the same. That suits names and sequence numbers, but the two training times only mean something together. Any code that wants a length or a clash check has to fetch both, deal with nulls, and choose its own rule for the boundaries.

Nulls are a normal state here, not an accident. The accessors are annotated nillable, so a record with a start and no end is perfectly legal, and so is one with neither. Nothing stops an end that lies before the start either. If two consumers each write the subtraction by hand, one may fail on a null and the other may report a negative length. I want one set of answers that lives beside the data.

The second problem undermines the first. The comment inside setTrealstartdt already admits that it stores the caller's Date reference, so changing that Date later also changes the record. The getter has the mirror-image flaw, because it hands out the very object it stores. Since java.util.Date is mutable, any answer about the training time can become wrong without a setter ever being called.

A concrete case shows it. A caller creates a Date at 1000 milliseconds, passes it to setTrealstartdt, and then reuses the object by calling setTime(5000) before filling the next record. Today getTrealstartdt on the first record returns a Date whose time is 5000. With copying it returns 1000, because the record took its own Date when the setter ran. A null passed in still comes back as null.

I copy in both directions and for all three Date properties. dealTime plays no part in the training period, but leaving it shared would make one class follow two ownership rules, which is harder to remember than either rule alone. The copy uses clone rather than building a new Date from getTime. If a caller passes a subclass such as java.sql.Timestamp, clone keeps the concrete type and its fraction of a second, so the getter still yields an object of the kind that was passed in.

Copying does change something for a caller that fetches a Date and mutates it in order to update the record. That stops working, and the way to change a time becomes the setter. I think that is the right trade, because such an update is indistinguishable from an accident, but existing callers are worth a quick search for that habit. The getter's comment should state the rule, and the old warning in the setter has to go because it would no longer be true.

The obvious home for the period questions is a handful of public methods on the record itself. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so Java derives one, and the non-private methods go into that derivation. Adding even one public method would give the class a different identifier, and objects serialized before the change could no longer be read after it.

Declaring an explicit identifier would only help if it equalled the value derived today, and picking a fresh number would cause the very break I want to avoid. A public static nested class sidesteps the matter, since member classes are not part of the derivation, and neither are private methods, so the copying helper is safe as well. One detail matters: the nested class should read the record through its public getters. Touching the private fields directly can make older compilers generate package-level accessor methods on the outer class, and those would count. I leave a short comment at the top of the class so the next person knows why.

The same choice keeps the XML still. Elements come from the annotated getters, whose names, annotations and types I leave alone, and no property of the record refers to the nested type. WebServiceListMessageVO names this class by its class literal, alongside other message classes, and that reference is untouched because the class keeps its name and package.

The period takes its two times once, as milliseconds, when it is created from a record. After that it is immutable, so it cannot shift while someone is comparing it with others, and it needs no Date copies of its own. Someone who changes the record afterwards asks for a new period. The boxed Long lets a missing time stay null, in line with how the record treats missing values elsewhere.

For boundaries I take the start as included and the end as excluded. Take one session from 09:00 to 11:30 and another from 11:30 to 13:00. Under an inclusive rule they would clash at 11:30, which is wrong for sessions that simply follow each other. With the exclusive end the later start is 11:30 and the earlier end is 11:30, the first is not less than the second, and there is no overlap. The first session measures 150 in minutes and 2 in hours, because TimeUnit conversion drops the remainder.

The overlap test compares the later start with the earlier end instead of using the familiar pair of crossed comparisons. The crossed form calls a zero-length session at 10:00 overlapping with one from 09:00 to 11:00, although the empty session contains no moment at all. The form I use gives 10:00 against 10:00 and answers no. It also rejects reversed periods without a special branch, since their earlier end always lies before their later start. A missing end counts as no limit, so two open sessions do overlap.

Length needs more care than a boolean. A period that lacks a time or is reversed returns null rather than zero or a negative number, because zero is a valid length for a session whose start and end coincide. An open session still has a useful figure, namely the time spent up to a given moment, so I offer that separately. For a start at 09:00 with no end, asking at 10:15 gives 75 minutes, asking at 08:00 gives 0, and for a finished session any moment after the end gives the full length. I avoid reading the system clock inside the class, so the caller chooses the moment and the results stay repeatable.

Tests should pin the ownership rule in both directions for each of the three dates, including null and a Timestamp with nanoseconds. They should cover the period with no start, no end, equal times and reversed times, plus the exact start and end instants for containment. Back-to-back sessions deserve their own case. Beyond those, a marshalling check that the element set is unchanged, and a comparison of the derived serialVersionUID before and after, would guard the two compatibility promises that shape this design.

@@ -2,12 +2,15 @@
  * Carries one pilot training record as a serializable bean that JAXB can write to and read from an
  * XML element named SmsPilotTraindata. Data moves only through the getter and setter pairs. Each
  * getter is annotated so its property appears as a required, nillable element, so a null value is
- * still written and flagged xsi:nil. The class has no logic and makes no persistence calls.
+ * still written and flagged xsi:nil. Date values are copied on the way in and on the way out, so a
+ * record never shares a Date with its callers. The nested TrainingPeriod answers questions about the
+ * actual start and end times and is not part of the XML. The class makes no persistence calls.
  */
 package com.torlerel.soc.ods.infra.vo.message;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -19,6 +22,10 @@
  */
 @XmlRootElement(name = "SmsPilotTraindata")
 public class SmsPilotTraindataVO implements Serializable {
+	// No serialVersionUID is declared, so Java derives one, and non-private methods count towards it.
+	// New behaviour therefore goes into private methods or a nested class that uses only the public
+	// getters; neither changes the derived value.
+
 	/** 培训计划ID */
 	private String tplanid;
 	/** CO项 */
@@ -27,7 +34,7 @@
 	private Integer truleseq;
 	/** 类型 */
 	private Integer ttypeseq;
-	/** 实际开始时间 */
+	/** 实际开始时间（保存的是副本，不与调用方共享同一 Date 对象） */
 	private Date trealstartdt;
 	/** 培训计划名称 */
 	private String tpplanname;
@@ -37,7 +44,7 @@
 	private String pilotname;
 	/** 飞行员ID */
 	private String pilotid;
-	/** 实际结束时间 */
+	/** 实际结束时间（保存的是副本，不与调用方共享同一 Date 对象） */
 	private Date trealenddt;
 	/** 教员名称 */
 	private String tname;
@@ -58,7 +65,8 @@
 
 	/**
 	 * No constructor or initial values are declared, so Java's default public no-argument
-	 * constructor, which JAXB needs, leaves every field null.
+	 * constructor, which JAXB needs, leaves every field null. Like the two training times, this
+	 * Date is held as a private copy.
 	 */
 	private Date dealTime;
 	
@@ -104,17 +112,18 @@
 
 	/**
 	 * JAXB maps java.util.Date to xs:dateTime by default. The same applies to trealenddt and
-	 * dealTime.
+	 * dealTime. The returned Date is a copy, so changing it leaves this record as it is; call the
+	 * setter to change the stored time. This too applies to all three dates.
 	 */
 	@XmlElement(required = true, nillable = true)
 	public Date getTrealstartdt() {
-		return trealstartdt;
+		return copyOf(trealstartdt);
 	}
 
 	public void setTrealstartdt(Date trealstartdt) {
-		// This stores the caller's Date reference, not a copy, so changing that Date later also
-		// changes this record.
-		this.trealstartdt = trealstartdt;
+		// This stores a copy, not the caller's Date reference, so changing that Date later does
+		// not change this record.
+		this.trealstartdt = copyOf(trealstartdt);
 	}
 
 	@XmlElement(required = true, nillable = true)
@@ -155,11 +164,11 @@
 
 	@XmlElement(required = true, nillable = true)
 	public Date getTrealenddt() {
-		return trealenddt;
+		return copyOf(trealenddt);
 	}
 
 	public void setTrealenddt(Date trealenddt) {
-		this.trealenddt = trealenddt;
+		this.trealenddt = copyOf(trealenddt);
 	}
 
 	@XmlElement(required = true, nillable = true)
@@ -239,13 +248,121 @@
 
 	@XmlElement(required = true, nillable = true)
 	public Date getDealTime() {
-		return dealTime;
+		return copyOf(dealTime);
 	}
 
 	public void setDealTime(Date dealTime) {
 		// This is a setter with no annotation; JAXB pairs it with the annotated getDealTime when
 		// reading XML.
-		this.dealTime = dealTime;
+		this.dealTime = copyOf(dealTime);
+	}
+
+	/** Copies a Date and keeps its concrete type, such as java.sql.Timestamp; null stays null. */
+	private static Date copyOf(Date value) {
+		return value == null ? null : (Date) value.clone();
+	}
+
+	/**
+	 * The actual training time of one record, from trealstartdt up to but not including trealenddt.
+	 * Both times are read once, so later changes to the record do not reach an existing period.
+	 * Either time may be missing: without a start the period holds no time at all, and without an
+	 * end it runs on with no limit.
+	 */
+	public static final class TrainingPeriod {
+		/** 开始时间（毫秒），未填写时为 null */
+		private final Long start;
+		/** 结束时间（毫秒），未填写时为 null */
+		private final Long end;
+
+		private TrainingPeriod(Long start, Long end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		/** Reads the period from the record's current start and end times. */
+		public static TrainingPeriod of(SmsPilotTraindataVO record) {
+			// Only public getters are used here; see the note on serialVersionUID in the record.
+			return new TrainingPeriod(toMillis(record.getTrealstartdt()),
+					toMillis(record.getTrealenddt()));
+		}
+
+		/** True when a start time is filled in. */
+		public boolean isStarted() {
+			return start != null;
+		}
+
+		/** True when a start time is filled in but an end time is not. */
+		public boolean isOpen() {
+			return start != null && end == null;
+		}
+
+		/** True when both times are filled in and the end is not before the start. */
+		public boolean isComplete() {
+			return start != null && end != null && end.longValue() >= start.longValue();
+		}
+
+		/** True when both times are filled in but the end is before the start. */
+		public boolean isReversed() {
+			return start != null && end != null && end.longValue() < start.longValue();
+		}
+
+		/**
+		 * The full length in whole units, rounded down, or null when the period is not complete.
+		 */
+		public Long durationIn(TimeUnit unit) {
+			if (!isComplete()) {
+				return null;
+			}
+			return Long.valueOf(unit.convert(end.longValue() - start.longValue(),
+					TimeUnit.MILLISECONDS));
+		}
+
+		/**
+		 * The time spent up to the given moment in whole units, rounded down. It is 0 before the
+		 * start and stops growing at the end. The result is null when the start or the moment is
+		 * missing or the period is reversed.
+		 */
+		public Long elapsedAt(Date moment, TimeUnit unit) {
+			if (start == null || moment == null || isReversed()) {
+				return null;
+			}
+			long until = Math.min(moment.getTime(), endOrLimit());
+			long millis = Math.max(0L, until - start.longValue());
+			return Long.valueOf(unit.convert(millis, TimeUnit.MILLISECONDS));
+		}
+
+		/**
+		 * True when the moment lies in the period. The start itself is inside, the end is not. A
+		 * missing moment is never inside.
+		 */
+		public boolean contains(Date moment) {
+			if (start == null || moment == null) {
+				return false;
+			}
+			long time = moment.getTime();
+			return start.longValue() <= time && time < endOrLimit();
+		}
+
+		/**
+		 * True when the two periods share some time. Periods that only touch, where one ends as
+		 * the other starts, do not overlap. Empty and reversed periods overlap nothing.
+		 */
+		public boolean overlaps(TrainingPeriod other) {
+			if (start == null || other.start == null) {
+				return false;
+			}
+			long latestStart = Math.max(start.longValue(), other.start.longValue());
+			long earliestEnd = Math.min(endOrLimit(), other.endOrLimit());
+			return latestStart < earliestEnd;
+		}
+
+		private long endOrLimit() {
+			return end == null ? Long.MAX_VALUE : end.longValue();
+		}
+
+		private static Long toMillis(Date value) {
+			return value == null ? null : Long.valueOf(value.getTime());
+		}
 	}
 	
 }
